The free-app grid tests can pass for the wrong reasons or fail confusingly. When no activity was started, the helper that opens the grid fails with a bare null pointer. The click test never checks that the redirect entry opens only the web view and the store entry only the store. Both should be pinned down.

The helper `open` takes whatever `shadowOf(app).getNextStartedActivity()` returned and immediately calls `intent.getComponent().getClassName()`. Its comment says it exists so that a wrong target fails early with a clear message. If `AppActions` started nothing, the intent is null. If it started an implicit intent, the component is null. In both cases the test dies with a NullPointerException instead of an assertion that says what went wrong. I add two `assertNotNull` checks with messages ahead of the class-name comparison and widen the comment to cover the missing case. Moving the checks into each test would duplicate them, so they belong in the helper.

The click part of `showsBundledListAndOpensRedirectOrStorePage` has a real gap. After clicking entry 0 it only checks `RecordingWebView.lastUrl`. It never checks whether that click also started an activity. Suppose the redirect click started the store as well. The later `getNextStartedActivity()` would then return entry 0's intent, and the failure would point at entry 1, which is the wrong place. The reverse gap also exists: nothing checks that entry 1 leaves the web view alone.

After the first click I assert that no activity was queued. I keep the intent from the second click in a local, assert it is not null, and then compare its data string. Finally I check that `lastUrl` still holds the collage redirect. This needs static imports for `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The expected strings stay "http://content.invalid/redirect/collage.htm" and "market://details?id=com.example.apps.blockpuzzle".

Two examples show the difference. Today, if the entry 0 click started a store intent for collage as well as loading the page, the entry 1 assertion would compare against the collage market URL and report a mismatch on blockpuzzle. With the new lines, the failure comes right after the first click, at the `assertNull`. Likewise, if `openFreeAppsAll` started nothing, `open` now fails with "no activity was started" rather than an NPE. The queue is probably empty after `open` pops the grid intent, because setup is not expected to start anything. That assumption is what the new `assertNull` relies on.

@@ -8,6 +8,8 @@
 package com.selnedor.lib.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 	}
 
 	private GridView open(Intent intent) {
-		// Checks that the intent targets FreeApp_Activity before building from it, so a wrong
-		// target fails here rather than inside setup.
+		// Checks that an activity was started and that its intent targets FreeApp_Activity before
+		// building from it, so a missing or wrong target fails here rather than inside setup.
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(FreeApp_Activity.class.getName(), intent.getComponent().getClassName());
 		FreeApp_Activity activity = Robolectric.buildActivity(FreeApp_Activity.class, intent).setup().get();
 		return (GridView) activity.findViewById(R.id.grid);
@@ -80,10 +84,15 @@
 		// opens the store.
 		adapter.getView(0, null, grid).findViewById(R.id.item_free_app_container).performClick();
 		assertEquals("http://content.invalid/redirect/collage.htm", RecordingWebView.lastUrl);
+		// The redirect click must not also start the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		adapter.getView(1, null, grid).findViewById(R.id.item_free_app_container).performClick();
-		assertEquals("market://details?id=com.example.apps.blockpuzzle",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the store page was not opened", store);
+		assertEquals("market://details?id=com.example.apps.blockpuzzle", store.getDataString());
+		// The store click leaves the web view where the redirect left it.
+		assertEquals("http://content.invalid/redirect/collage.htm", RecordingWebView.lastUrl);
 	}
 
 	@Test
